The order list for the current account is sorted in a fragile way. The listings the service returns are sorted in place and then reversed. One listing without a date throws out of the job, and so does a list that cannot be modified. In both cases no success or failure event is posted. Orders that share a date also come out in the reverse of the service's order. The orders screen should get a newest-first list built from a copy of the service's list. Orders with equal dates should keep the service's order, and undated orders should go last instead of breaking the fetch.

Today onRun takes the list from getServiceResponse and sorts it in place with an anonymous comparator that calls getDate().compareTo(...) on both listings. It then calls Collections.reverse on the same list and hands that list to MyListingModel with "Order". The comment there already admits one consequence: listings with equal dates end up in the reverse of their stable sorted order. So the newest-first order is produced indirectly, and ties come out flipped.

The bigger weakness is what happens when the data is not perfect. If any listing has a null date, the comparator dereferences it and throws a NullPointerException. That happens whether the null listing is on the left or the right, since compareTo on a date type rejects null. The list object also belongs to whatever ServiceController.loadMyOrders returned. If that is an unmodifiable or shared list, which is probably possible, sorting it in place throws UnsupportedOperationException or reorders someone else's data. The try block only catches ServiceException, and shouldReRunOnThrowable returns false for everything. Either runtime exception therefore ends the job without posting FetchedMyordersEvent or FailedFetchedMyordersEvent. The orders fragment adds this job from two places, so a screen is probably waiting on one of those events.

I want the ordering defined once, directly, as newest first. I will keep it in a static comparator constant next to JOB_COUNTER. It compares the second listing's date to the first's, which gives a descending order without any reverse step. Undated listings sort after every dated one, and two undated listings compare equal. Collections.sort is documented as stable, so listings that compare equal keep the relative order they had in the input. With a descending comparator and no reverse, that input order is the service's order, which is what a tie should fall back to.

Sorting happens on a copy. A small private static helper builds a new ArrayList from the response, sorts it with the comparator and returns it. onRun then hands that copy to insertOrReplaceAll. The myListing field keeps exactly what executeCall stored, so getServiceResponse now returns the service's order rather than the sorted one. Nothing under this job's callers reads it back: the fragment only constructs jobs and adds them. BaseJob probably only uses it as the response slot. I will also fix the comment on executeCall, because "the listing list that onRun later sorts" stops being literally true once onRun sorts a copy.

I considered keeping the in-place sort and just swapping the comparator arguments. That would fix the ties and drop the reverse, but it still mutates a list the job does not own and still dies on an unmodifiable one. I also considered catching RuntimeException next to ServiceException and posting the failure event. That would turn a single undated order into a failed fetch of the whole list, which is worse for the user than showing it at the end. It would also change the job's error behaviour beyond what the ordering needs.

An example with dates 1, 3, 2 gives 3, 2, 1 under both the present and the new lines. The ascending sort gives 1, 2, 3 and the reverse gives 3, 2, 1. The descending comparator gives 3, 2, 1 directly. I will keep that example in the onRun comment, since it remains accurate.

Ties are where the two differ. Take A dated 5, B dated 5 and C dated 7, in that service order. The present lines sort to A, B, C and reverse to C, B, A, so B jumps ahead of A. The new lines give C, A, B. For X with a null date followed by Y dated 4, the present lines throw a NullPointerException inside Collections.sort and nothing is posted. The new lines give Y, X and post FetchedMyordersEvent as usual.

Some edge cases stay as they are. A null response from loadMyOrders still fails: the ArrayList constructor throws where Collections.sort used to. Treating null as an empty list could make insertOrReplaceAll wipe the stored orders, and I do not know its semantics well enough to choose that. A null element inside the list would still break the comparator, just as it does today. The id check against JOB_COUNTER, the success and failure events and the "Order" key are untouched. The class header comment needs its first sentence updated to describe the copy, the tie rule and the undated rule. The ArrayList import has to be added.

A test should pin down several things. It should check the descending order for distinct dates. It should check that equal dates keep the input order, so A, B, C with dates 5, 5, 7 gives C, A, B. It should check that null dates sort last without throwing, wherever they appear in the input. It should check that the list given to the helper is left unchanged. Finally, it should check that an unmodifiable input, such as one wrapped with Collections.unmodifiableList, sorts without an exception.

The comparator only calls getDate and compareTo on its result, exactly as the current anonymous class does. Nothing new is assumed about MyListing or its date type beyond it being a reference that can be null. That follows from the existing call to compareTo on it.

@@ -1,5 +1,6 @@
 /*
- * Loads the order listings for a LoginInfo, sorts them newest date first, hands them with the
+ * Loads the order listings for a LoginInfo, copies them sorted newest date first (listings with
+ * equal dates keep the service's order, undated ones go last), hands the copy with the
  * string "Order" to the shared MyListingModel and posts success or failure on the default
  * EventBus. A class-wide counter gives each instance an id, and onRun works only for the most
  * recently constructed one. executeCall fills myListing, and onRun reads it back through
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,21 @@
 
 public class FetchMyOrdersJob extends BaseJob<List<MyListing>> {
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
+    // Orders listings newest date first. Listings without a date go after all dated ones, and
+    // listings that compare equal keep the order they came in, because Collections.sort is
+    // stable.
+    private static final Comparator<MyListing> NEWEST_FIRST = new Comparator<MyListing>() {
+        @Override
+        public int compare(MyListing myListing1, MyListing myListing2) {
+            if (myListing1.getDate() == null) {
+                return myListing2.getDate() == null ? 0 : 1;
+            }
+            if (myListing2.getDate() == null) {
+                return -1;
+            }
+            return myListing2.getDate().compareTo(myListing1.getDate());
+        }
+    };
     private final int id;
     private List<MyListing> myListing;
     private LoginInfo loginInfo;
@@ -48,7 +65,8 @@
 
     @Override
     public void executeCall() throws Throwable {
-        // Stores the listing list that onRun later sorts; it stays null until this runs.
+        // Stores the listing list in the service's order; onRun sorts a copy of it, so
+        // getServiceResponse keeps returning it unsorted. It stays null until this runs.
         myListing = ServiceController.getInstance().loadMyOrders(loginInfo);
     }
 
@@ -57,24 +75,28 @@
         return myListing;
     }
 
+    /**
+     * Returns a new list holding the given listings newest date first. The given list itself is
+     * left as it is, so a list the service shares or does not allow to be modified can be
+     * ordered as well.
+     */
+    private static List<MyListing> sortNewestFirst(List<MyListing> myListingsArg) {
+        List<MyListing> sorted = new ArrayList<MyListing>(myListingsArg);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
         if (id == JOB_COUNTER.get()) {
             try {
                 super.onRun();
-                List<MyListing> myListings = getServiceResponse();
+                // Orders a copy newest date first, so for dates 1, 3, 2 the order handed to the
+                // model is 3, 2, 1; listings with equal dates stay in the service's order and
+                // undated listings come last.
+                List<MyListing> myListings = sortNewestFirst(getServiceResponse());
                 MyListingModel myListingModel = MyListingModel.getInstance();
-                // Sorts in place by getDate ascending; the reverse below flips it, so for dates 1,
-                // 3, 2 the order handed to the model is 3, 2, 1, and listings with equal dates end
-                // up in the reverse of their stable sorted order.
-                Collections.sort(myListings, new Comparator<MyListing>() {
-                    @Override
-                    public int compare(MyListing myListing1, MyListing myListing2) {
-                        return myListing1.getDate().compareTo(myListing2.getDate());
-                    }
-                });
-                Collections.reverse(myListings);
                 myListingModel.insertOrReplaceAll("Order", myListings);
                 EventBus.getDefault().post(new FetchedMyordersEvent());
                 return;
